The PDF screen says several things twice. The title extra is fetched again right after it has been read, the local path extra is copied into another field only to be tested for emptiness a second time, the error handling for a bundled asset and for a saved copy is the same code apart from its message, and failed-download cleanup builds the same file object twice. This makes the choice of source hard to follow and lets the copies drift apart. Please have each stated once, with titles, messages and loading behaviour unchanged for every caller.

The screen works, but the path from intent extras to a displayed PDF is longer than it needs to be. In onCreate the TITLE extra is stored in title and tested for emptiness, and then the non-empty case goes back to the intent for the very same extra. In initView the LOCAL_PATH extra is stored in pdfFilePath, turned into either an empty string or itself in fileUrl, and then fileUrl is tested for emptiness again. The first test decides nothing that the second does not decide anyway.

The larger repetition is the error listener. Both the asset load and the load of an existing local file attach an anonymous OnErrorListener whose body is one UiUtils.showCrouton call with a fixed prefix and t.toString(). The prefixes really differ: the asset case says "PDF下载失败：" and the saved file case says "PDF加载失败：". The first wording is a little odd for a bundled asset, since nothing is downloaded there, but it is text a user can see and this is a restructuring, so I keep both strings as they are.

That difference decides the shape of the shared piece. A single listener held in a field would force one message on both cases, so I prefer a small private method, croutonOnError, that takes the prefix and returns a listener. The prefix parameter is final so that the anonymous class can capture it without relying on newer language rules, which matches the anonymous-class style already used here. I also considered one method that wraps the whole load chain, but the two chains start from different sources, fromAsset and fromFile, so only the listener is truly common.

For the source choice I test pdfFilePath directly and compare it with ASSET_FILE. TextUtils.isEmpty already treats null and an empty string alike, so turning null into an empty string first buys nothing. The one internal difference is that fileUrl is no longer assigned when LOCAL_PATH is present. It is a private field, and the asset load takes its name from ASSET_FILE_PATH, not from fileUrl, so nothing on that path needs it. The comment that explains the fallback speaks of an empty fileUrl, which would become false, so I reword it to describe the extra itself.

Take an intent without LOCAL_PATH. Today pdfFilePath is null, fileUrl becomes an empty string, the negated emptiness check is false, and control goes to the branch that reads FILEPATH. With the direct test, null is empty, the same check is false, and the same branch runs. Now take LOCAL_PATH equal to ASSET_FILE: today fileUrl receives the marker and the comparison succeeds; afterwards pdfFilePath is compared and succeeds just the same, and the asset named by ASSET_FILE_PATH is loaded. A non-empty value other than the marker still enters the outer branch and still fails the comparison.

The error text can be checked the same way. If a saved file fails with a throwable whose toString gives "java.io.IOException: bad", the crouton reads "PDF加载失败：java.io.IOException: bad" under both forms, because the prefix is joined to the same t.toString(). For the title, an extra of "Terms" gives "Terms" either way, and a missing or empty one still gives "协议明细".

In onFail the cleanup already has a File for fileName in the variable file and checks that it exists, then creates a second one for the delete call. Calling delete on file targets the same path, so the outcome is identical. The cleanup stays where it is, on the callback's own thread as its comment says; moving it would be a change of behaviour and does not belong here.

Two login configuration classes, FullPortConfig and ConfigUI, start this activity through an explicit Intent, and since I touch neither the class name nor any extra key, they need no adjustment. A test worth having would launch the activity with no LOCAL_PATH, an empty one, the marker, and some other value, and pin which source is chosen each time. It should also pin the two error prefixes separately, because mixing them up is the one mistake a shared listener makes easy.

@@ -46,7 +46,7 @@
         setContentView(R.layout.activity_database);
         String title = getIntent().getStringExtra(TITLE);
         // A missing or empty TITLE extra falls back to a fixed default title.
-        setActionBarTitle(TextUtils.isEmpty(title)?"协议明细":getIntent().getStringExtra(TITLE));
+        setActionBarTitle(TextUtils.isEmpty(title)?"协议明细":title);
         initView();
     }
 
@@ -55,24 +55,14 @@
 
 
         String pdfFilePath = getIntent().getStringExtra(LOCAL_PATH);
-        // A missing LOCAL_PATH becomes an empty fileUrl, so the else branch below reads the
-        // FILEPATH URL instead.
-        if (TextUtils.isEmpty(pdfFilePath)) {
-            fileUrl = "";
-        } else {
-            fileUrl = pdfFilePath;
-        }
-        if (!TextUtils.isEmpty(fileUrl)) {
+        // With a missing or empty LOCAL_PATH, the else branch below reads the FILEPATH URL
+        // instead.
+        if (!TextUtils.isEmpty(pdfFilePath)) {
             // Only the ASSET_FILE marker is acted on here; the asset's own name comes from a
             // separate extra.
-            if (TextUtils.equals(fileUrl, ASSET_FILE)) {
+            if (TextUtils.equals(pdfFilePath, ASSET_FILE)) {
                 pdfView.fromAsset(getIntent().getStringExtra(ASSET_FILE_PATH))
-                        .onError( new OnErrorListener() {
-                            @Override public void onError(Throwable t) {
-                                // Asset load errors appear as a crouton with the throwable's text.
-                                UiUtils.showCrouton(PDFDatabaseActivity.this,"PDF下载失败："+ t.toString());
-                            }
-                        } )
+                        .onError(croutonOnError("PDF下载失败："))
                         .load();
                 return;
             }
@@ -86,11 +76,7 @@
             // An existing local copy is shown directly, with no network request.
             if (pdfFile.exists()) {
                 pdfView.fromFile(pdfFile)
-                        .onError( new OnErrorListener() {
-                            @Override public void onError(Throwable t) {
-                                UiUtils.showCrouton(PDFDatabaseActivity.this,"PDF加载失败："+ t.toString());
-                            }
-                        } )
+                        .onError(croutonOnError("PDF加载失败："))
                         .load();
             } else {
 
@@ -138,11 +124,24 @@
                         // runOnUiThread, and removes any file at fileName.
                         File file = new File(fileName);
                         if (file.exists()) {
-                            new File(fileName).delete();
+                            file.delete();
                         }
                     }
                 });
             }
         }
     }
+
+    /**
+     * Builds a listener that shows a load error as a crouton: the given prefix followed by the
+     * throwable's text.
+     */
+    private OnErrorListener croutonOnError(final String prefix) {
+        return new OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                UiUtils.showCrouton(PDFDatabaseActivity.this, prefix + t.toString());
+            }
+        };
+    }
 }
